The view wiring in MainOperationalHealth repeats itself. The placeholder pages and every rebuild from the operation list go through the same sequence of pager and tab calls, written out twice. The rebuild also registers the fragment as a page-change listener again on each emission, so registrations pile up on one pager. The search setup reaches the same view through the binding on every line, sometimes with a pointless safe call. Please remove this repetition so the pager steps cannot drift apart. Tabs, counts, page limits, the reselected tab and search behaviour must stay the same.

In setupViewPager the same five steps appear twice. The fragment assigns an adapter to containerOperation, sets offscreenPageLimit, adds itself as a page-change listener, calls setCurrentItem(pageSelected) and binds operationTabsMain to the pager. The first pass does this for the placeholder adapter, and the observer does it again for the adapter built from the real counts. The only differences that matter are the adapter and the limit, which is 3 for the placeholder and 2 for the real pages.

The duplication has also hidden a small flaw. addOnPageChangeListener appends to the pager's list of listeners and does not check whether the listener is already there. The observer calls it on every emission, against the same containerOperation, while the setup code has already called it once. Replacing the adapter does not clear those registrations, so they accumulate for as long as the view lives.

A concrete case shows the effect. Suppose the view is created and the mediator then emits three times. Under the present lines the fragment is registered four times, once for the placeholder and once per emission, so a single swipe to the second tab calls onPageSelected(1) four times. With one registration in setupViewPager, the same swipe calls it once. The callback probably only stores the position in pageSelected, and in that case four identical writes and one write leave the same value. That still has to be checked, because the single registration is only invisible to users if the callback is idempotent.

I want one private function, showPages, that takes the adapter and the page limit and performs the four steps that belong to every swap: adapter, limit, current item, tab binding. Registration is not one of them, because it belongs to the pager and not to the adapter. It therefore goes at the top of setupViewPager, before the placeholder is installed. The fragment is then already listening when setCurrentItem runs for the first time, as it is today, and the relative order of the other steps does not change.

An alternative is to let the function take the array of counts, build the adapter itself and use the array's size as the limit, since 3 and 2 happen to match the lengths of the two arrays. I decide against it. It would turn a coincidence between two numbers into a rule, and it would require me to spell out an array type that the OperationalPagerAdapter constructor has to accept. Passing a finished adapter keeps both constructor calls in the form they have now, and each limit stays readable next to the pages it belongs to. Calling removeOnPageChangeListener before each add would also stop the build-up, but it would keep a step in the rebuild that has no reason to be there.

The counting in the observer can be shorter too. Each count currently builds a filtered list, keeps it in a local variable and reads only its size. The standard count function with the same predicate gives the number directly. For statuses 0, 1, 0 and 2, the present lines build a list of two entries and a list of one entry, so pending is 2 and contacted is 1. The new lines give 2 and 1 as well, and the entry with status 2 is still in neither. An empty list gives 0 and 0 both ways.

The search setup has the same kind of noise. ViewMain.searchView is spelled out on almost every line, and some of those calls use ?. while their neighbours use a plain dot on the same property. The plain calls compile, so the property is not nullable and the safe calls protect nothing. I read the view once into a local searchView and use that in both click handling and close handling. An apply block would also shorten the icon handler, but the close handler passes the view to Utility.hideKeyBoard as an argument, so a named local reads more evenly across both.

Holding the view in a local means the listeners capture it when they are installed and no longer look it up through ViewMain when they fire. setupSearchBar probably runs right after the binding is assigned for the new view, so both refer to the same SearchView. The order inside the close listener stays as it is: the empty query goes to the ViewModel, the keyboard is hidden, the text is cleared, the field is hidden, and the listener returns false.

Nothing changes for other code. OperationalHealthListFragment casts its parentFragment to MainOperationalHealth, so the class has to keep its name and its public members. I touch none of them, and the new function is private. The comment about replacing the previous adapter and restoring the tab moves to showPages, because the work it describes now happens there.

A test should pin down the parts that could slip. After several emissions, one page change should reach the fragment once. With the second tab selected, a further emission should leave the second tab selected, and the tab strip should still follow the new adapter. The limit should be 3 before any data arrives and 2 afterwards. For the list with statuses 0, 1, 0 and 2, the adapter should receive 2 and 1 in that order.

@@ -82,23 +82,25 @@
         return ViewMain.root
     }
     private fun setupSearchBar() {
+        val searchView = ViewMain.searchView
+
         ViewMain.searchIcon.setOnClickListener {
-            ViewMain.searchView.show()
-            ViewMain.searchView?.setIconifiedByDefault(true)
-            ViewMain.searchView?.setFocusable(true)
-            ViewMain.searchView?.setIconified(false)
-            ViewMain.searchView?.requestFocusFromTouch()
+            searchView.show()
+            searchView.setIconifiedByDefault(true)
+            searchView.setFocusable(true)
+            searchView.setIconified(false)
+            searchView.requestFocusFromTouch()
         }
-        ViewMain.searchView.setOnCloseListener {
+        searchView.setOnCloseListener {
             // An empty query goes to the ViewModel before the field is hidden; returning false
             // lets SearchView carry out its default close handling.
             operationalModel.searchQuery("")
-            Utility.hideKeyBoard(requireActivity(), ViewMain.searchView)
-            ViewMain.searchView.setQuery("", false)
-            ViewMain.searchView.hide()
+            Utility.hideKeyBoard(requireActivity(), searchView)
+            searchView.setQuery("", false)
+            searchView.hide()
             false
         }
-        ViewMain.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.e("query", "->$query")
                 // Submissions shorter than three characters are rejected, so "ab" (length 2) only
@@ -122,13 +124,9 @@
     }
 
     private fun setupViewPager() {
+        ViewMain.containerOperation.addOnPageChangeListener(this)
         // Three zero counts give the tab strip pages to show before any data arrives.
-        val adapter= OperationalPagerAdapter(childFragmentManager, arrayOf(0,0,0))
-        ViewMain.containerOperation.adapter=adapter
-        ViewMain.containerOperation.offscreenPageLimit=3
-        ViewMain.containerOperation.addOnPageChangeListener(this)
-        ViewMain.containerOperation.setCurrentItem(pageSelected)
-        ViewMain.operationTabsMain.setupWithViewPager(ViewMain.containerOperation)
+        showPages(OperationalPagerAdapter(childFragmentManager, arrayOf(0,0,0)), 3)
 
         // Bound to the view lifecycle, so it runs only while this view exists and again on every
         // new emission.
@@ -140,24 +138,27 @@
             if (isAdded) {
                 // For example, statuses [0, 1, 0, 2] give pending = 2 and contacted = 1; status 2
                 // is counted in neither.
-                val pendingList = it.filter { it.status == 0 }
-                val pending = pendingList.size
-                val contactedList = it.filter { it.status == 1 }
-                val contacted = contactedList.size
+                val pending = it.count { it.status == 0 }
+                val contacted = it.count { it.status == 1 }
 
-                val adapter1 = OperationalPagerAdapter(
-                    childFragmentManager,
-                    arrayOf(pending, contacted)
+                showPages(
+                    OperationalPagerAdapter(childFragmentManager, arrayOf(pending, contacted)),
+                    2
                 )
-                // Replaces the placeholder or the previous adapter with one sized from the two
-                // counts; setCurrentItem then restores the tab recorded in pageSelected.
-                ViewMain.containerOperation.adapter = adapter1
-                ViewMain.containerOperation.offscreenPageLimit = 2
-                ViewMain.containerOperation.addOnPageChangeListener(this)
-                ViewMain.containerOperation.setCurrentItem(pageSelected)
-                ViewMain.operationTabsMain.setupWithViewPager(ViewMain.containerOperation)
             }
         }
+    }
+
+    /**
+     * Replaces the placeholder or the previous adapter with [adapter]; setCurrentItem then
+     * restores the tab recorded in pageSelected. The page-change listener stays on the pager
+     * across swaps, so setupViewPager registers it only once.
+     */
+    private fun showPages(adapter: OperationalPagerAdapter, pageLimit: Int) {
+        ViewMain.containerOperation.adapter = adapter
+        ViewMain.containerOperation.offscreenPageLimit = pageLimit
+        ViewMain.containerOperation.setCurrentItem(pageSelected)
+        ViewMain.operationTabsMain.setupWithViewPager(ViewMain.containerOperation)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
